CustomRadioButton only draws a compound drawable properly when both the width and the height for that side are set in XML. Leave both out and the icon gets an empty box and disappears; set just one and the box is flat, so it disappears too. Nothing warns the layout author.

Sizes should be optional. With neither given, the drawable should appear at its intrinsic size. With one given, the other should follow the image's proportions. Sides with both sizes set, including an explicit zero, must look as they do today. A negative size can count as left out.

The override of setCompoundDrawablesWithIntrinsicBounds calls setBounds on each non-null drawable with the two stored numbers for its side, whatever those numbers are. The fields are plain ints with no initial value, so an attribute that is missing from the layout is indistinguishable from one that says zero. The field comment admits the result: a side with nothing set gets 0 by 0 bounds. The method's name promises intrinsic bounds, which makes an invisible icon a surprising outcome for anyone who calls it.

Take a 48 by 48 pixel image on the top side with only topDrawableWidth set to 24 pixels. Today the call is setBounds(0, 0, 24, 0), a box with no height, so nothing is drawn. With neither attribute set it is setBounds(0, 0, 0, 0). What I want is 24 by 24 in the first case and 48 by 48 in the second. A layout that sets both 24 and 24 already gets the right box and must keep getting it.

The first thing I need is a way to tell "left out" from "zero". The cheap option is to treat zero as left out, since the fields already start there, but then a layout that writes 0dp to collapse an icon would suddenly show it. I would rather give the fields a starting value of -1 through a named constant. A negative pixel size has no sensible meaning for a drawable's box, so testing for less than zero is enough, and a stray negative attribute falls into the same fallback instead of producing an inverted box.

Initialisation order needs care here. The superclass constructor most likely calls this override itself when it reads the standard drawable attributes, and at that moment the subclass field initialisers have not run, so the fields are still 0 rather than -1. That first pass therefore produces 0 by 0 bounds, exactly as it does now. The initialisers run once the superclass constructor returns, then the attributes are read, and then the constructor fetches the current drawables and sends them through the override again. That second pass sees either the XML sizes or -1, so the final bounds are right. The comment above it says the fields are zero until the loop fills them, which stops being accurate, so it has to explain the real order.

The resolution itself belongs in one helper that takes a drawable and the two requested sizes, because the rule is identical for left, top, right and bottom. Repeating three branches in each of the four blocks would invite one side to drift from the others. The existing null checks can stay where they are, so the helper never sees a null. When both sizes are non-negative it passes them straight to setBounds, which is what keeps fully specified sides unchanged.

For a single missing side I considered simply using the intrinsic value for that side. That is simpler, but a 48 by 48 image with a width of 24 would end up 24 by 48 and look squashed. Scaling by the image's own ratio is what a layout author expects from giving one dimension. For a 96 by 64 image with only a height of 32, the width works out as 32 times 96 over 64, which is 48. Today that same side gets 0 by 32.

Rounding matters for very thin images. A 200 by 3 image with a width of 24 has an ideal height of 0.36 pixels, and rounding to the nearest pixel would bring back the vanishing box that this work is meant to remove. I round up with integer arithmetic, so that case gives 1. An exact ratio still comes out exact, as 48 does above, and an explicit zero on the given side still scales to zero as long as the image has an intrinsic size on that side.

Some drawables, plain colours for instance, have no intrinsic size and report -1. I clamp that to 0 before using it, which avoids both negative bounds and a division by a negative number. A colour with no sizes set stays at 0 by 0, and one with only a width of 24 stays at 24 by 0, since there is no proportion to follow. If only the given side lacks an intrinsic size, the helper uses the intrinsic value of the other side, which also avoids dividing by zero.

There is a visible consequence for existing screens. MainActivity holds two of these buttons, homeTab and profileTab, and if their layout sets both sizes for the icons it uses, which is probably the case, they look the same. Any layout that carries a drawable without sizes will now show it, and the button may grow to make room. That is the requested behaviour, but the layouts still have to be checked for an icon that was hidden this way on purpose. No attribute or public method changes its name or signature.

A test should inflate the button with a drawable of known size and read the bounds back from getCompoundDrawables. The cases worth pinning are both sizes set, neither set, only the width, only the height, an explicit zero for both, and a colour drawable with nothing set. It should also call setCompoundDrawablesWithIntrinsicBounds after construction with a differently shaped image, because the missing side has to be worked out from the new drawable each time and not remembered from the first one. The thin 200 by 3 image deserves its own case to hold the rounding in place.

@@ -4,7 +4,8 @@
  * then passes the button's current drawables back through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which gives each non-null drawable bounds from those
  * fields and hands them to setCompoundDrawables. Any later call to that method uses the same
- * stored sizes.
+ * stored sizes. A size left out of the XML follows the drawable's own proportions, and a side with
+ * neither size set uses the intrinsic size.
  */
 package com.quararex.common.emoji.widget;
 
@@ -18,18 +19,21 @@
 
 public class CustomRadioButton extends RadioButton{
 
+	/** Marks a size that the XML leaves out, as opposed to an explicit 0. */
+	private static final int UNSPECIFIED_SIZE = -1;
+
 	/**
-	 * Side sizes in pixels, read once in the constructor; an attribute left out stays 0, so a
-	 * drawable on that side gets 0 by 0 bounds.
+	 * Side sizes in pixels, read once in the constructor; an attribute left out stays
+	 * UNSPECIFIED_SIZE and is worked out from each drawable when its bounds are set.
 	 */
-	private int leftDrawableWidth;
-	private int leftDrawableHeight;
-	private int topDrawableWidth;
-	private int topDrawableHeight;
-	private int rightDrawableWidth;
-	private int rightDrawableHeight;
-	private int bottomDrawableWidth;
-	private int bottomDrawableHeight;
+	private int leftDrawableWidth = UNSPECIFIED_SIZE;
+	private int leftDrawableHeight = UNSPECIFIED_SIZE;
+	private int topDrawableWidth = UNSPECIFIED_SIZE;
+	private int topDrawableHeight = UNSPECIFIED_SIZE;
+	private int rightDrawableWidth = UNSPECIFIED_SIZE;
+	private int rightDrawableHeight = UNSPECIFIED_SIZE;
+	private int bottomDrawableWidth = UNSPECIFIED_SIZE;
+	private int bottomDrawableHeight = UNSPECIFIED_SIZE;
 	
 	public CustomRadioButton(Context context) {
 		this(context, null);
@@ -44,7 +48,7 @@
 		//获取自定义控件属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomRadioButton);
 		// getIndexCount counts only the attributes actually set, so the loop visits just those,
-		// and fields for absent ones keep their default of 0.
+		// and fields for absent ones keep UNSPECIFIED_SIZE.
 		int index = typedArray.getIndexCount();
 		for (int i = 0; i< index ; i++) {
 			int attr = typedArray.getIndex(i);
@@ -68,8 +72,9 @@
 		}
 		// Recycled before the drawables are touched; nothing reads typedArray after this.
 		typedArray.recycle();
-		// The fields are zero until the loop above fills them, so the existing left, top, right
-		// and bottom drawables are sent through the override again to pick up the sizes just read.
+		// The field initializers run only after the superclass constructor, which sees zeros, so
+		// the existing left, top, right and bottom drawables are sent through the override again
+		// to pick up the sizes just read, or the fallback for those left out.
 		Drawable[] compoundDrawables = getCompoundDrawables();
 		setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 	}
@@ -77,19 +82,41 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		if (left != null) {
-			// Bounds start at the origin, so leftDrawableWidth 24 and leftDrawableHeight 24 give a
-			// 24 by 24 pixel box whatever the image's own size.
-			left.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
+			applySize(left, leftDrawableWidth, leftDrawableHeight);
 		}
 		if (top != null) {
-			top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
+			applySize(top, topDrawableWidth, topDrawableHeight);
 		}
 		if (right != null) {
-			right.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
+			applySize(right, rightDrawableWidth, rightDrawableHeight);
 		}
 		if (bottom != null) {
-			bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+			applySize(bottom, bottomDrawableWidth, bottomDrawableHeight);
 		}
 		setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/** Sets bounds from the origin; a negative width or height is worked out from the drawable. */
+	private static void applySize(Drawable drawable, int width, int height) {
+		// Drawables without a size of their own, such as plain colours, report -1.
+		int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+		int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+		if (width < 0 && height < 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (width < 0) {
+			width = scaleSide(height, intrinsicHeight, intrinsicWidth);
+		} else if (height < 0) {
+			height = scaleSide(width, intrinsicWidth, intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private static int scaleSide(int given, int intrinsicGiven, int intrinsicMissing) {
+		if (intrinsicGiven == 0) {
+			return intrinsicMissing;
+		}
+		// Rounded up, so a very thin image keeps at least one pixel.
+		return (given * intrinsicMissing + intrinsicGiven - 1) / intrinsicGiven;
+	}
 }
